The sticky header on the shot timeline assumes that every period title and every stats row has a shot right next to it. For a period without shots, scrolling up onto its stats row, or loading a list while its title or stats row is topmost, crashes. The header should always match the period of the topmost row. Below the first row, it should be empty while a period without shots is topmost, and return once a period with shots is reached. Scroll direction should also be judged correctly right after a load or a visit to the top.

The scroll listener finds the period of the first visible row by looking at a neighbour. For a ShotPeriodStats row it casts the row before to LanlaLixItem, and for a PeriodTitleItem it casts the row after. Both casts are unchecked, so they hold only if every period contributes at least one shot row in exactly that place. Nothing in the listener verifies this.

Take the rows title P1, shot P1, stats P1, title P2, stats P2, title P3, shot P3, at positions 0 to 6. If the user scrolls up until position 4 is the first visible one, the row is stats P2 and the code casts position 3 to LanlaLixItem. Position 3 is a PeriodTitleItem, so this throws a ClassCastException inside onScrolled. After a load with position 3 on top, the lookup casts position 4, a ShotPeriodStats row, and fails the same way. If a title is the last row, reading the row after it is out of bounds.

Such lists are probably not exotic. The screen lets the user pick a single lineup player, and one player can easily have no shots in a period. Whether the stream then still emits the title and stats rows of that period has to be checked in the code that builds the list, but the listener should not depend on the answer.

There is a quieter failure next to the crash. When the user scrolls up onto a title, the header is pointed at firstVisiblePosition + 1 without any check of what that row is. In the example above, title P2 at position 3 sends the header to position 4, which is a stats row and not a shot. What the header view does with that is its own matter, but it is not a row of the kind that the other branches point it at.

I want one lookup that all of these branches share. It starts from the row and walks to the nearest shot, upwards for a stats row and downwards for a title, and it stops at the next PeriodTitleItem. Stopping there is the important part, because otherwise an empty P2 would borrow a shot from P1 or P3 and the header would name the wrong period. Once a shot is found, the section start is the first LanlaLixItem with the same period, which is the comparison the present code already uses.

A smaller fix would be to turn the casts into safe casts and skip the header call when they fail. That stops the crash, but it leaves the header on whatever period was shown before. Scrolling up from P3 into an empty P2 would keep P3 on screen above P2's rows. Since the header's job is to describe the topmost row, I prefer to clear it when the period has no shot to show.

Clearing raises the question of how the header comes back. The upward branch calls setHeaderPosition with only an index, so the header view probably keeps rows from an earlier updateHeader call, and I do not want to rely on that state surviving clearHeader. The listener already has a path that rebuilds the header through updateHeader with a section start, guarded by hasLoadedShots. I can arm the same path after clearing, so the next period with shots goes through a full update.

With that second use the name hasLoadedShots is no longer true, because the flag now also gets set without a load. I rename it to headerNeedsRebuild and correct its KDoc and the file comment. The flag is private, so no other file can depend on the old name. GameDetailsPagerAdapter only constructs LanlaLixFragment() without arguments for the shot map tab, and that keeps working as it is.

The direction check has a related defect. previousPosition is meant to hold the position from the previous callback, yet the post-load and at-top branches return before storing it. Suppose the first visible position is 10, then 0, then 1. At 0 the field stays 10, so at 1 the test 10 > 1 holds and a downward scroll runs the upward branch. With the position stored in the at-top branch, the test becomes 0 > 1, which is false, and the downward branch runs and acts on wasAtTop as intended.

This matters more once the rebuild path can run in the middle of a scroll instead of only after a load, so each early return below the negative-position guard has to record the position. The rebuild also has to deal with wasAtTop. If the list was at the top, the header was last given the range up to the end of the list, so I clear it before the rebuild and reset wasAtTop. Otherwise the next step down would clear a header that has just been set correctly.

Under the new lines the seven-row example behaves as follows. Scrolling up to position 4, the search above stats P2 meets title P2 at once and finds nothing, so the header is cleared and the rebuild is armed. Going on up to position 2, stats P1 finds the shot at position 1, and the header is updated with section start 1 and first visible position 2. The result no longer depends on whether position 4 was reached by a scroll or by a load.

Position 0 stays a special case. It is handled before the lookup and still passes the header the range from 0 to the last index, even if the first period has no shots. Moving that test first changes nothing for a load at the top, since the old post-load condition required a position above 0 anyway. For row types that are neither shot, title nor stats, the old lookup fell back to period 0. The new one tries the shots below and then those above, within the same title boundaries.

One visible change goes beyond the crash. When scrolling down into a period without shots, the header is now emptied, whereas today that direction hands the rows to updateHeader like any others. I think both directions must agree, or the same row would show a different header depending on how it was reached. The lookup now runs on every callback below the top and scans the list linearly, which should be acceptable for the shots of one game.

Tests should pin the seven-row list: a load at positions 3 and 4 and an upward scroll to 4 must not throw and must leave the header cleared. The following scroll to position 2 must update it with start 1. A title as the last row belongs in there too, as does the sequence 10, 0, 1, which must take the downward branch. Finally, a list where every period has shots should still give section start 1 for a stats row at position 3, as the example comment describes.

@@ -4,8 +4,9 @@
  * list adapter and the dropdown. onStart then binds the view model, subscribes to the shot and
  * lineup streams and listens to the app bar, and onStop disposes both subscriptions and removes
  * that listener. Each shot list passes through the adapter's diffItems before onShotsLoaded arms
- * hasLoadedShots and nudges the list, which makes the scroll listener recompute the header. App
- * bar offsets shift the list down while the bar sits below its minimum overlapping height.
+ * headerNeedsRebuild and nudges the list, which makes the scroll listener recompute the header.
+ * Below the first row, the header is empty while the topmost row's period has no shots. App bar
+ * offsets shift the list down while the bar sits below its minimum overlapping height.
  */
 package app.lanlalix
 
@@ -35,10 +36,11 @@
   private var shotsSubscription: Disposable? = null
   private var playersSubscription: Disposable? = null
   /**
-   * Set when a new shot list arrives and cleared by the scroll listener once it has re-pointed the
-   * header, so only the first scroll after a load takes the period lookup path.
-   */
-  private var hasLoadedShots = false
+   * Set when a new shot list arrives, and by the scroll listener when it empties the header over a
+   * period without shots. The listener clears it once it has rebuilt the header from the first
+   * shot of the visible period.
+   */
+  private var headerNeedsRebuild = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_details_shot_map, container, false)
@@ -91,7 +93,7 @@
   private fun onShotsLoaded(list: List<ListItem>) {
     binding.header.lanlaLix.clearHeader()
     // Scroll the list by one pixel so the scroll listener refreshes the sticky header.
-    hasLoadedShots = true
+    headerNeedsRebuild = true
     nudgeRecyclerView()
   }
 
@@ -159,6 +161,38 @@
     (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, translation.toInt())
   }
 
+  /**
+   * Returns the position of the first shot in the period that the row at [position] belongs to, or
+   * null when that period has no shots.
+   */
+  private fun findSectionStart(rows: List<ListItem>, position: Int): Int? {
+    val shot = findSectionShot(rows, position) ?: return null
+    return rows.indexOfFirst { it is LanlaLixItem && it.period == shot.period }
+  }
+
+  /**
+   * A title stands above the shots of its period and a stats row below them. Any other row tries
+   * the shots below it first and then those above it.
+   */
+  private fun findSectionShot(rows: List<ListItem>, position: Int): LanlaLixItem? {
+    val row = rows[position]
+    val rowsAbove = rows.subList(0, position).asReversed()
+    val rowsBelow = rows.subList(position + 1, rows.size)
+    return when (row) {
+      is LanlaLixItem -> row
+      is PeriodTitleItem -> nearestShot(rowsBelow)
+      is ShotPeriodStats -> nearestShot(rowsAbove)
+      else -> nearestShot(rowsBelow) ?: nearestShot(rowsAbove)
+    }
+  }
+
+  /** Stops at the first period title, so a shot of a neighbouring period is never returned. */
+  private fun nearestShot(rows: List<ListItem>): LanlaLixItem? =
+    rows.asSequence()
+        .takeWhile { it !is PeriodTitleItem }
+        .filterIsInstance<LanlaLixItem>()
+        .firstOrNull()
+
   private fun setupLanlaLixRecycler() {
     lanlaLixAdapter = ListItemAdapter(lifecycleHelper)
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -169,7 +203,7 @@
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
       // First visible position from the previous callback, compared against the current one to
-      // tell scroll direction; the post-load and at-top branches return before updating it.
+      // tell scroll direction; every branch that sees a laid out row has to update it.
       private var previousPosition = 0
 
       // Set when the list reached the top; the header is cleared on the next scroll down.
@@ -177,7 +211,8 @@
 
       // Example for the period lookup: with rows [title P1, shot P1, shot P1, stats P1, title P2,
       // shot P2], a first visible stats row at 3 reads P1 from row 2 and points the header at row
-      // 1, the first P1 shot.
+      // 1, the first P1 shot. With rows [title P1, shot P1, title P2, stats P2], rows 2 and 3 have
+      // no shot in their period, so the header is empty there.
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstVisiblePosition =
           (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -188,40 +223,43 @@
           return
         }
         viewModel?.selectTimelineItem(currentList?.get(firstVisiblePosition))
-        // After shots have been loaded, point the sticky header at the period of the visible item.
-        if (hasLoadedShots && firstVisiblePosition > 0) {
-          val firstVisibleElement = currentList?.get(firstVisiblePosition)
-          // Depending on the item, the period is read from it or from the item before or after it.
-          val sectionPeriod =
-            when (firstVisibleElement) {
-              is LanlaLixItem -> firstVisibleElement.period
-              is ShotPeriodStats -> (currentList[firstVisiblePosition - 1] as LanlaLixItem).period
-              is PeriodTitleItem -> (currentList[firstVisiblePosition + 1] as LanlaLixItem).period
-              else -> 0.toShort()
-            }
-          val index = currentList?.indexOfFirst { it is LanlaLixItem && it.period == sectionPeriod }
-          binding.header.lanlaLix.updateHeader(currentList, index!!, firstVisiblePosition)
-          hasLoadedShots = false
-          return
-        } else if (firstVisiblePosition == 0) {
+        if (firstVisiblePosition == 0) {
           binding.header.lanlaLix.updateHeader(
               currentList,
               firstVisiblePosition,
               (currentList?.size ?: 1) - 1)
           wasAtTop = true
-          return
-        } else if (previousPosition > firstVisiblePosition) {
+          previousPosition = firstVisiblePosition
+          return
+        }
+
+        val sectionStart = currentList?.let { findSectionStart(it, firstVisiblePosition) }
+        if (sectionStart == null) {
+          // This period has no shot to show; the next one that has shots rebuilds the header.
+          binding.header.lanlaLix.clearHeader()
+          headerNeedsRebuild = true
+          wasAtTop = false
+          previousPosition = firstVisiblePosition
+          return
+        }
+
+        if (headerNeedsRebuild) {
+          // Clear first, because the header may still hold the range set by the at-top branch.
+          binding.header.lanlaLix.clearHeader()
+          binding.header.lanlaLix.updateHeader(currentList, sectionStart, firstVisiblePosition)
+          headerNeedsRebuild = false
+          wasAtTop = false
+          previousPosition = firstVisiblePosition
+          return
+        }
+
+        if (previousPosition > firstVisiblePosition) {
           if (currentList?.get(firstVisiblePosition) is LanlaLixItem) {
             binding.header.lanlaLix.setHeaderPosition(firstVisiblePosition)
           } else if (currentList?.get(firstVisiblePosition) is ShotPeriodStats) {
-            val index =
-              currentList.indexOfFirst {
-                (it is LanlaLixItem
-                    && it.period == (currentList[firstVisiblePosition - 1] as LanlaLixItem).period)
-              }
-            binding.header.lanlaLix.updateHeader(currentList, index, firstVisiblePosition)
+            binding.header.lanlaLix.updateHeader(currentList, sectionStart, firstVisiblePosition)
           } else {
-            binding.header.lanlaLix.setHeaderPosition(firstVisiblePosition + 1)
+            binding.header.lanlaLix.setHeaderPosition(sectionStart)
           }
         } else {
           if (wasAtTop) {
